The analytics helper only handles login. When a user logs out nothing is cleared, so later events still carry that user's identity and super properties. When another account logs in on the same device, it is aliased on top of the previous identity. Any tenant fields the new account lacks, such as `tenant_id` or `company` when it has no corp, are left over from the previous user. We need a logout call that clears what login registered. Logging in as a different account should start from a clean identity, and no super property should outlive the login that set it.

Today `profileSet` reads the user id from the stored user info, calls `AnalysysAgent.alias` with it and fills one map with `user_id`, `user_name`, `product_id` and `product_name`. It adds `tenant_id` and `company` from the first corp when it can, sends the map as the profile, records `login_in`, then adds `terminal` and registers the whole map as super properties. There is no counterpart to any of this. The class has no way to undo the alias or the super properties, so a caller handling logout has nothing to call here.

The second gap is inside `profileSet` itself. Super properties are probably persisted by the agent and merged on each `registerSuperProperties` call rather than replaced. The existing comment already says tenant fields can be skipped: when `corps` is missing, or when `corpName` is missing after `corpId` was put. In those cases whatever an earlier login registered under that key probably stays attached to every event.

Take user "a" with corps holding corpId "1001" and corpName "Head Office", followed on the same device by user "b" whose `corps` array is empty. Under the present lines, the second login aliases "b" directly after "a". It registers `user_id` "b", `user_name`, the product fields and `terminal`, but never touches `tenant_id` or `company`. So b's events probably still carry tenant "1001" and company "Head Office".

I want three things. The first is a public way to clear everything login set, which a logout flow can call. The second is automatic clearing when a different account logs in without a logout in between. The third is that the keys a given login cannot fill are actively removed instead of silently inherited.

For the explicit logout I add a public `profileClear(Context)`. It unregisters every key that login registers, with `AnalysysAgent.unRegisterSuperProperty`, and then calls `AnalysysAgent.reset` so the alias is dropped and later events are anonymous again. I unregister the keys explicitly rather than relying on `reset` alone. That way the outcome does not depend on whether `reset` also clears super properties in the SDK version in use. The keys live in one private array, `USER_SUPER_PROPERTIES`, next to the class declaration, so login and logout agree on the same list.

For the stale-key problem, I check each key of that array against the map just before `registerSuperProperties`. Any key the current login did not put is unregistered. I considered removing only `tenant_id` and `company`, since those are the keys the code can skip. But a single list checked by `containsKey` also covers any key added to the map later, without a second place to maintain. `containsKey` is true for a key whose value is null. So when `userid` is missing and `user_id` is put as null, the key is still registered with null exactly as today, and only truly absent keys are dropped.

Detecting a switch of account needs the previous user id. A static field would be lost on every process restart, while the agent's own alias survives. The switch that matters most is a user logging in after the app was restarted. So I keep the last aliased id in a private `SharedPreferences` file, written right after `alias`. This needs an import for `SharedPreferences`. `Context` is already imported and supplies `getSharedPreferences` and `MODE_PRIVATE`.

On login, if a stored id exists and differs from the new one, `profileSet` calls `profileClear` before aliasing. `profileClear` also removes the stored id, so a logout followed by a login never triggers a second reset. If the same user logs in again, the ids are equal and nothing is cleared, which keeps today's behaviour for the common case.

I do not reset unconditionally at the start of `profileSet`. That would throw away the anonymous identity gathered before the first login, which is exactly what `alias` is meant to link to the user. Resetting only when a different account is detected keeps that link for the first login and for the same user logging in again.

Some edge cases follow. After upgrading, nothing is stored, so the first login goes through no reset: alias, then the stored id is written. If the new login has no `userid`, `userId` stays null, which differs from any stored id, so the previous identity is cleared. The null is then aliased as before, and saving null removes the stored entry. The following login with a real id therefore does not reset again, which is acceptable because the state was already cleared. `saveLastUserId` uses `apply`, so the write does not block the caller. The existing 100 ms sleep before `login_in` stays as it is.

In the earlier example under the new lines, b's login finds "a" stored and calls `profileClear`. That unregisters all seven keys, resets, aliases "b" and stores "b". b's map has no `tenant_id` or `company`, so those two are also unregistered before registering. b's events then carry only `user_id` "b", `user_name`, the product fields and `terminal`. If user "a" logs in again later with a corp whose `corpName` is missing, `tenant_id` "1001" is registered and `company` is unregistered rather than left over.

Besides the code, the file header, the `profileSet` doc comment and the two inline comments about the corp fields and the reused map need updating, since they describe what happens to skipped fields and to the super properties. A test with a mocked agent should pin down several things. Logging in as the same user twice must not call `reset`. Logging in as a different user must call `reset` before `alias`. `profileClear` must unregister every listed key and clear the stored id. A login without corps must unregister `tenant_id` and `company` but keep a null `user_id` registered.

@@ -2,11 +2,14 @@
  * Sends analytics through AnalysysAgent: plain track events, track events with properties, and the
  * logged-in user's profile built from SaveLoginInfo. profileSet aliases the user id, sets the
  * profile, records a login_in event, then registers the same properties plus a terminal tag as
- * super properties.
+ * super properties. Keys from an earlier login that the current user lacks are unregistered, a
+ * different account logging in clears the previous identity first, and profileClear drops all of
+ * them and resets the identity on logout.
  */
 package com.galnovex.einvoice.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.analysys.AnalysysAgent;
 import com.galnovex.einvoice.details.SaveLoginInfo;
@@ -22,6 +25,16 @@
  * 埋点推送
  */
 public class ArtUtils {
+    /**
+     * 登录后注册的全局属性，切换或退出账号时需要清除
+     */
+    private static final String[] USER_SUPER_PROPERTIES = {
+            "user_id", "user_name", "product_id", "product_name",
+            "tenant_id", "company", "terminal"
+    };
+    private static final String PREFS_NAME = "art_utils";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+
     /**
      * 埋点推送
      * @param context
@@ -41,6 +54,7 @@
     }
     /**
      * 设置用户属性
+     * 切换账号时会先清除上一个用户的标识和全局属性
      * @param context
      */
      public static void profileSet(Context context) {
@@ -58,7 +72,14 @@
              e.printStackTrace();
          }
          String userName = SaveLoginInfo.getUsername();
+         // A different account logging in without a logout in between must not be merged with
+         // the previous one, so the old identity and super properties are cleared first.
+         String lastUserId = getLastUserId(context);
+         if (lastUserId != null && !lastUserId.equals(userId)) {
+             profileClear(context);
+         }
          AnalysysAgent.alias(context,userId);
+         saveLastUserId(context, userId);
          properties.put("user_id", userId);
          properties.put("user_name", userName);
          properties.put("product_id", "taxServices");
@@ -66,6 +87,7 @@
          try {
              // Only the first corp is used. If "corps" is missing, both tenant fields are skipped;
              // if corpId is present but corpName is missing, tenant_id is set without company.
+             // Skipped fields are unregistered from the super properties further down.
              JSONArray corps = SaveLoginInfo.getUserinfo().getJSONArray("corps");
              if(corps.length() > 0) {
                  JSONObject jsonObject = (JSONObject) corps.get(0);
@@ -85,9 +107,51 @@
          //全局属性
          properties.put("terminal", "taxServicesAPP_Android");
          // The same map is reused, so the super properties carry the user and tenant fields plus
-         // terminal.
+         // terminal. Keys left over from an earlier login that this user lacks are dropped first,
+         // so a user without a corp does not inherit the previous tenant_id or company.
+         removeStaleSuperProperties(context, properties);
          AnalysysAgent.registerSuperProperties(context, properties);
 
+    }
+
+    /**
+     * 退出登录时清除用户属性
+     * @param context
+     */
+    public static void profileClear(Context context) {
+        for (String key : USER_SUPER_PROPERTIES) {
+            AnalysysAgent.unRegisterSuperProperty(context, key);
+        }
+        // reset drops the alias, so events after logout are no longer attributed to the user.
+        AnalysysAgent.reset(context);
+        saveLastUserId(context, null);
+    }
+
+    /**
+     * 清除本次登录未设置的全局属性
+     */
+    private static void removeStaleSuperProperties(Context context, Map<String, Object> properties) {
+        for (String key : USER_SUPER_PROPERTIES) {
+            if (!properties.containsKey(key)) {
+                AnalysysAgent.unRegisterSuperProperty(context, key);
+            }
+        }
+    }
+
+    private static String getLastUserId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USER_ID, null);
+    }
+
+    private static void saveLastUserId(Context context, String userId) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (userId == null) {
+            editor.remove(KEY_LAST_USER_ID);
+        } else {
+            editor.putString(KEY_LAST_USER_ID, userId);
+        }
+        editor.apply();
     }
     /**
      * The Runnable runs on the calling thread after a 100 ms sleep, so the caller is blocked that
